Sending a message straight after creating the client thread usually fails. sendMessageToServer starts the connection if needed but writes to the socket at once, before connect() has had a chance to finish. The caller gets false and has to retry by itself. Callers should be able to say how long a send may wait for the connection to come up. The current send-at-once behaviour should stay the default.

Today sendMessageToServer checks that the socket exists. If the socket is not connected and the thread is still NEW, it calls start(). Then it immediately calls socket.getOutputStream().write(msg). The connect happens in run() on the new thread, so the first write races against connect(). In practice the write nearly always comes first, throws an IOException, logs "消息发送失败" and returns false. The inline comment already admits this: the result depends on the socket state at that moment. A caller that wants "connect, then send" has nothing to use except its own sleep-and-retry loop.

I want to keep sendMessageToServer(byte[]) exactly as it behaves now, because BluetoothUtils calls it and relies on it returning immediately. So I'll add a second form that takes a connect timeout in milliseconds, and let the existing one delegate to it with 0. With 0, the deadline equals the current time. The loop condition currentTimeMillis() < deadline is false at once, so the write happens straight away on the same socket as before. That keeps the old result for every current call. A negative timeout behaves the same way. I considered a wait/notify handshake with run(). That would mean touching run() and its failure paths. Polling socket.isConnected() every 50 ms is enough here and keeps the change in one method.

The wait has to end early in a few cases, not only when the deadline passes. If run() fails, its catch posts BLUETOOTH_CONNECT_TO_SERVER with false and the thread ends, so I stop when getState() is TERMINATED. After a successful connect the thread also terminates, but by then isConnected() is true. interrupt() closes the socket and sets the field to null, so I re-read this.socket after each sleep into a local variable. If it has become null, I log the send failure and return false instead of hitting a NullPointerException on the field. If the calling thread is itself interrupted during the sleep, I restore its interrupt flag and stop waiting. The write then proceeds with whatever state the socket has. The new form blocks its caller, so the doc comment warns against long waits on the main thread. The comment above start() also has to change, since the write no longer always runs at once.

A test should pin down four things. With timeout 0 on an unconnected socket, the call returns false without delay, as today. With a positive timeout and a connect that succeeds within it, the call returns true. With a connect that fails, the call returns false soon after run() ends rather than after the full timeout. Calling interrupt() during the wait returns false without throwing.

For example, a fresh thread with sendMessageToServer(msg) starts the connect and writes immediately. That write fails, and the call returns false exactly as it does now. sendMessageToServer(msg, 2000) on a device that accepts after about 300 ms sleeps in 50 ms steps until isConnected() is true. It then writes once and returns true. If the device is unreachable, connect() throws, run() ends, the loop sees TERMINATED, and the call returns false well before the 2000 ms deadline.

@@ -73,28 +73,58 @@
     }
 
     /**
-     * 发送蓝牙消息到服务端
+     * 发送蓝牙消息到服务端,不等待连接完成
      *
      * @param msg 字节类型的消息
      * @return boolean true:表示消息发送成功 false:表示操作失败
      */
     public boolean sendMessageToServer(byte[] msg) {
+        return sendMessageToServer(msg, 0);
+    }
+
+    /**
+     * 发送蓝牙消息到服务端,连接尚未完成时最多等待connectTimeoutMillis毫秒
+     * This blocks the calling thread while waiting, so avoid long waits on the main thread.
+     *
+     * @param msg                  字节类型的消息
+     * @param connectTimeoutMillis 等待连接完成的最长时间(毫秒),0表示不等待
+     * @return boolean true:表示消息发送成功 false:表示操作失败
+     */
+    public boolean sendMessageToServer(byte[] msg, long connectTimeoutMillis) {
         boolean isSendMsgSuccess = false; //消息推送到服务端的结果
         if (this.socket == null) {
             LogUtils.logE(getClass().getName(), "请先创建并启动该线程");
         } else {
             // The check on state NEW matters because starting a Thread twice throws
-            // IllegalThreadStateException. The write below runs at once and does not wait for the
-            // connect, so the result depends on the socket state at that moment.
+            // IllegalThreadStateException. The write below waits up to connectTimeoutMillis for
+            // the connect; with 0 it runs at once and the result depends on the socket state then.
             if (!socket.isConnected() && getState() == Thread.State.NEW) {
                 //如果本地连接没有成功且当前线程尚未启动则启动当前线程
                 this.start();
             }
-            try {
-                socket.getOutputStream().write(msg);
-                isSendMsgSuccess = true;
-            } catch (IOException e) {
+            BluetoothSocket current = this.socket;
+            long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+            // Stop waiting once run() has ended (connect failed) or interrupt() closed the socket.
+            while (current != null && !current.isConnected()
+                    && getState() != Thread.State.TERMINATED
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = this.socket;
+            }
+            if (current == null) {
                 LogUtils.logE(getClass().getName(), "消息发送失败");
+            } else {
+                try {
+                    current.getOutputStream().write(msg);
+                    isSendMsgSuccess = true;
+                } catch (IOException e) {
+                    LogUtils.logE(getClass().getName(), "消息发送失败");
+                }
             }
         }
         return isSendMsgSuccess;
